`submitRedressRequest` declares its inputs wrongly. The value it calls `token` is sent as the account password, and the value it calls `redressId` is sent as the complaint text. A caller who trusts those names files a complaint with the wrong password and an id for a message, and it compiles because every value is a string. Make the declared inputs say what is really sent, so that following them yields a correct request. Existing positional calls and the request sent for a complaint must stay the same. Code that names the two wrong arguments will have to use the corrected names.

The fault is in the contract of `submitRedressRequest`. It declares `username`, `token`, `redressId`, `mobile` and `deviceToken`, then builds a `RedressFlowBlock` by position. The second string that block receives is `token`, and the block hands it on as the password. The fifth string is `redressId`, and it ends up as the message. So two of the five string parameters have names that contradict what the function does with them, and the body carries a four-line comment to explain the discrepancy.

It works today only because `RedressSubmitter` compensates. It calls the function by position with `password` where `token` is declared and `message.orEmpty()` where `redressId` is declared. Two mismatches cancel out and the right request leaves. Anyone who reads the signature instead of the comment gets a different result, and the compiler cannot object, since all five values are of type `String`.

Take a complaint with username "u", password "pw", message "Bill unpaid", mobile "555" and device token "dev1". Under the present lines `RedressSubmitter` passes "pw" as `token` and "Bill unpaid" as `redressId`, and the final call is `insertRedress("u", "pw", "555", "dev1", "Bill unpaid")`. With the corrected names the same values travel as `password` and `message`, and the final call is identical, argument for argument.

Now take a caller who believes the declaration and writes `token = "dev1"`, `redressId = "42"`, `mobile = "555"` and `deviceToken = "dev1"`. Today that compiles and produces `insertRedress("u", "dev1", "555", "dev1", "42")`: the device token sits in the password position and the complaint text is the string "42". After the correction those two names no longer exist, so the call is refused at compile time, and the signature asks for a password and a message instead. That is the outcome I want, because the function never had any use for a redress id.

I considered keeping the names and changing the wiring to honour them. That cannot work: `insertRedress` needs a password and a message, and a function that accepts neither has nothing to put there. I also considered moving `message` to the end, so that the parameter order matches the API call. It would look tidier, but every parameter involved is a string, so a positional caller written against the old order would still compile and would silently send its values in the wrong places. I keep the order and change only the two names, which leaves positional calls with exactly the meaning they have now.

Correct names alone still leave the hand-overs fragile. The function takes the message before the mobile number, whereas `RedressFlowBlock` takes the mobile number, then the device token, then the message. I therefore name the arguments at both hand-overs, from `RedressSubmitter` into the function and from the function into the flow block. The correspondence can then be checked line by line, and a later reordering of either parameter list cannot swap values unnoticed. The trailing `null` becomes `completion = null` for the same reason.

The word "token" is the likely source of the confusion. In `RedressSubmitter` it means the device token, since `token.orEmpty()` is what arrives as `deviceToken`. I would like to rename that property too, but the view model constructs this class, so I leave its constructor alone; that call is positional, and its arguments keep their places. A sentence in the class comment says what `token` is and under which name it travels on, which settles the ambiguity without touching the constructor.

The `insertRedress` call itself stays positional. Its parameter names belong to the API service, and I would have to check them before relying on them here. The old comment in `submitRedressRequest` was the one place that spelled out the order of that call, and it becomes false once the names are right. I move the useful part to the comment on the flow block's `invoke`, next to the call it describes, and note there that the message comes last. The header comment also gains a sentence about where values go by name and where by position.

The empty-string handling does not move. `message`, `mobile` and `token` still go through `orEmpty()` in `RedressSubmitter`, so a null mobile still reaches the function as "". The function still collects into `RedressResultCollector(viewModel, 0)`, so results take the route they take now. The one source-level difference is for code elsewhere that names `token` or `redressId` when calling this function. I think that is unlikely, as the function looks like a helper for `RedressSubmitter`, but a search for such calls should be made before merging.

A test should give the five strings distinct values, because equal values would hide a swap. With a fake API service that records its arguments, running `RedressSubmitter` should yield username, password, mobile, device token and message in that order. A second case should call `submitRedressRequest` directly with named arguments, deliberately written in another order, and expect the same record. A third, with null `token`, `mobile` and `message`, should record empty strings in those three positions and leave the username and password untouched.

@@ -3,6 +3,8 @@
  * the view model. Each coroutine block builds an apiFlow on the repository's dispatcher around one
  * API call. It then collects that flow into RedressResultCollector, which posts every value to
  * redressResult or redressState. Null string arguments become empty strings before the call.
+ * A complaint's values are all strings, so they are handed on by name as far as the API call, which
+ * takes them by position.
  */
 package unnamed
 
@@ -11,33 +13,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-// Runs the redress request flow and hands each result to the view model
+/**
+ * Files the complaint [message] for [mobile] and hands each result to the view model.
+ *
+ * [username] and [password] are the account the API call is made with. [deviceToken] is sent
+ * alongside them and is not a substitute for the password. A swapped pair of these strings still
+ * compiles, so pass them by name.
+ */
 suspend fun submitRedressRequest(
     viewModel: RedressViewModel,
     username: String,
-    token: String,
-    redressId: String,
+    password: String,
+    message: String,
     mobile: String,
     deviceToken: String
 ) {
-    // Arguments travel by position. RedressSubmitter's password arrives here as token and its
-    // message as redressId. RedressFlowBlock then passes token on as password, redressId as
-    // message and deviceToken as the device token. The final call is therefore
-    // insertRedress(username, password, mobile, token, message).
     flow(
         RedressFlowBlock(
-            viewModel.repository,
-            username,
-            token,
-            mobile,
-            deviceToken,
-            redressId,
-            null
+            repository = viewModel.repository,
+            username = username,
+            password = password,
+            mobile = mobile,
+            deviceToken = deviceToken,
+            message = message,
+            completion = null
         )
     ).collect(RedressResultCollector(viewModel, 0))
 }
 
-/** RedressViewModel.submitRedress's block: the complaint [message] from [mobile]'s session. */
+/**
+ * RedressViewModel.submitRedress's block: the complaint [message] from [mobile]'s session.
+ * [token] is the device token and is handed on as deviceToken.
+ */
 class RedressSubmitter(
     private val viewModel: RedressViewModel,
     private val username: String,
@@ -48,7 +55,14 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        submitRedressRequest(viewModel, username, password, message.orEmpty(), mobile.orEmpty(), token.orEmpty())
+        submitRedressRequest(
+            viewModel = viewModel,
+            username = username,
+            password = password,
+            message = message.orEmpty(),
+            mobile = mobile.orEmpty(),
+            deviceToken = token.orEmpty()
+        )
 }
 
 /** The complaint's flow body: loading, then the filed complaint's result. */
@@ -64,6 +78,9 @@
     /**
      * Collecting into the given collector forwards each value the API flow emits, so the outer
      * flow emits the same sequence.
+     *
+     * insertRedress takes its arguments by position: username, password, mobile, device token,
+     * message. The message comes last here, while submitRedressRequest takes it before mobile.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) = apiFlow(repository.dispatcher) {
         repository.apiService.insertRedress(username, password, mobile, deviceToken, message)
